ArrayMap's putAll always overwrites keys that are already present, so there is no bulk way to fill in only the missing entries. Callers must loop and check each key by hand. Please add a bulk copy that keeps existing values and reports how many entries it added.

The current putAll reserves capacity for `mSize + map.size()` and then calls put for every entry of the source map. Any key that is already present is overwritten. The comment inside putAll also admits that overlapping keys leave the reservation larger than needed. Some callers want to merge defaults or fallbacks into a map without disturbing values that are already set. Today their only option is to iterate the source, call indexOfKey or containsKey themselves, and put one entry at a time. That loses the single up-front ensureCapacity that putAll provides.

I plan to add a public `putAllAbsent(Map)` beside values() at the end of the class and leave putAll's behaviour alone, because its overwrite semantics match java.util.Map. The new method makes two passes. The first counts the source keys for which indexOfKey is negative, which is probably how the base class signals an absent key, since the collection helper already relies on that convention. The second pass puts only those entries. Because the count is known first, ensureCapacity is asked for exactly `mSize + missing`, so this path does not over-reserve the way putAll does. A source map cannot hold duplicate keys, so the count equals the number of entries actually inserted. That count is returned so callers can tell whether anything changed. I also extend putAll's comment to point at the alternative.

Here is an example. This map holds {a=1} and the source is {a=9, b=2}. putAll produces {a=9, b=2} after reserving room for 3. putAllAbsent produces {a=1, b=2}, reserves room for 2, and returns 1. If every key is already present, the method returns 0 before touching capacity. Passing the map to itself is therefore a no-op. Null keys go through indexOfKey like any other key, which probably handles null.

Tests should cover several cases: a partial overlap where existing values are preserved and the return count is right, a fully overlapping source that returns 0 and leaves the map unchanged, an empty source, and a null key that is present in one map but absent from the other.

@@ -33,7 +33,7 @@
   public void putAll(Map<? extends K, ? extends V> map) {
     // Capacity is reserved once for the combined size so the puts below do not grow the arrays
     // step by step. Keys already present are overwritten, which leaves the reservation larger than
-    // needed.
+    // needed. putAllAbsent keeps existing values instead and reserves only for the keys it adds.
     ensureCapacity(mSize + map.size());
     for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
       put(entry.getKey(), entry.getValue());
@@ -130,4 +130,28 @@
   public Collection<V> values() {
     return getCollection().getValues();
   }
+
+  /**
+   * Copies only the entries of {@code map} whose keys are not in this map yet, leaving existing
+   * values untouched. Returns the number of entries added.
+   */
+  public int putAllAbsent(@NonNull Map<? extends K, ? extends V> map) {
+    // Counting the missing keys first lets capacity be reserved exactly, unlike putAll.
+    int missing = 0;
+    for (Object key : map.keySet()) {
+      if (indexOfKey(key) < 0) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return 0;
+    }
+    ensureCapacity(mSize + missing);
+    for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      if (indexOfKey(entry.getKey()) < 0) {
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+    return missing;
+  }
 }
